Tapping an attendance day can open the wrong day, or fail, after the list changes. The row's index is fixed when the row is drawn and does not follow later moves. A tap should always open the day the row shows at the moment it is tapped.

Right now `onBindViewHolder` sets a new click listener on `llMain` every time a row is bound. The listener captures the `position` argument from that bind and later calls `attendanceFragment.openPupUp(position)` with it. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. It only shifts the holders. So a row that has moved keeps the index it had when it was last bound. The fragment builds this adapter over its own `alAttendanceList` and looks the day up by index, so a stale index either points at another day or runs past the end of the list.

Take three days at indices 0, 1 and 2, and suppose the day at 0 is removed with `notifyItemRemoved(0)`. The row showing the former third day is not rebound, so its listener still holds 2. Tapping it calls `openPupUp(2)` on a list of size 2, which probably throws in the fragment. With the fix, the same tap asks the holder for its current adapter position, gets 1, and opens the day the row actually shows. If the fragment only ever calls `notifyDataSetChanged`, every row is rebound and the present code happens to work. It still breaks as soon as a finer update is used.

The fix I want is to read the position when the tap happens, through `getAdapterPosition()`, rather than at bind time. I also want to attach the listener once, in the `Myholder` constructor, since it no longer depends on bind data. That stops a fresh listener object being created on every bind. I could keep the listener in `onBindViewHolder` and just call `myholder.getAdapterPosition()` inside it, but setting it in the holder is the usual way and keeps the bind method about data only. `Myholder` is an inner class, so it can reach `attendanceFragment` directly.

One edge case is a tap that lands while the row is being removed or the adapter has pending updates. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than pass -1 to `openPupUp`. The comment in the bind method that describes passing the bind-time position becomes false, so it goes with the old listener. A test should remove an item with `notifyItemRemoved` and then tap a shifted row, checking that `openPupUp` receives that row's current index.

@@ -57,14 +57,6 @@
 
         myholder.txtName.setText(alAttendanceList.get(position).getXDate());
         myholder.badgeTextView.setText(alAttendanceList.get(position).getXStudcnt());
-        myholder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the adapter position at bind time, not the entry, so the fragment looks
-                // the day up itself.
-                attendanceFragment.openPupUp(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +83,20 @@
         public Myholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the adapter position at click time, not bind time, so a row that
+                    // has shifted since it was bound still opens the day it shows now. The
+                    // fragment looks the day up itself.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to open.
+                        return;
+                    }
+                    attendanceFragment.openPupUp(position);
+                }
+            });
         }
     }
 }
